The text area field only ever offers a single line of input: the keyboard's Enter key never inserts a line break, and longer notes scroll sideways in one row aligned to the end edge. For free-text answers such as remarks or descriptions this makes longer entries hard to write and to review. Form authors should be able to ask for a multi-line input through a "lines" property on the field, giving the minimum number of visible lines. Fields without it, and fields with a password, number, date, url or email keyboard, should behave exactly as today.

In the constructor the EditText gets its input type set to plain InputType.TYPE_CLASS_TEXT and its gravity set to Gravity.END | Gravity.CENTER_VERTICAL. Every call to applyField then builds an input type of its own. It starts from TYPE_CLASS_TEXT, may replace it with a password, number or date type, may add a url or email variation, and passes the result to setInputType. None of these types carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, so Android always treats the view as single-line. Enter acts as an editor action instead of inserting a newline, and a long value scrolls sideways. The view is named after a text area, but it cannot hold more than one line.

The fix belongs in applyField, because that method owns the input type and runs on every sync. I want an opt-in property called "lines". When it holds a number above 1 and the computed type is plain text, the multi-line flag is added to the type. The view then gets at least that many visible lines, no upper limit on lines, and a top-start gravity. If the property is missing or resolves to 1, the type and gravity stay as they are now.

I could make every MultilineElement multi-line by default, since applyField already looks for that class to read the hint. That would change how existing forms look without anyone asking for it, and a count of 1 would not be expressible. An explicit property keeps the old behaviour for every form that does not set it, and it fits the way "secure", "keyboard" and "infoactivity" already work.

Multi-line entry only makes sense for plain text. Android's password variation is meant to be single-line. Url and email addresses cannot contain line breaks, and numbers and dates use other input classes. So I add the flag only when the computed type is exactly InputType.TYPE_CLASS_TEXT. That single comparison excludes the password case, the url and email variations (still text class, but with a variation set), and the numbers and date types in one go. I don't need a separate check for each case. The comment above the keyboard switch stays true, and a new comment next to the new logic says why only plain text qualifies.

Parsing goes into a small private static helper so applyField stays readable. It returns 1 when the key is absent, when the value is null or blank after trimming, or when Integer.parseInt throws NumberFormatException. In that last case it logs with Log.d, as the class-lookup failure already does. Anything below 1, such as "0" or "-3", is raised to 1 with Math.max, so a bad value can never produce a zero-line input.

Gravity needs care. The constructor sets the single-line gravity once, and applyField may now switch to multi-line and back across syncs, because properties could change between full syncs. Both gravities become named constants, SINGLE_LINE_GRAVITY and MULTI_LINE_GRAVITY. The constructor uses the first, and applyField sets one or the other on every call. Otherwise a view that once became multi-line would keep its top-start alignment after falling back. The constructor comment about end alignment is updated to say that applyField may switch it.

Line counts get the same treatment. In the multi-line case I call setMinLines(lines) and setMaxLines(Integer.MAX_VALUE), so the input shows the requested height and grows with its content. In the single-line case I call setMinLines(1) and setMaxLines(1). This explicitly undoes an earlier multi-line sync instead of relying on how setInputType happens to reset line limits. Both calls come right after setInputType, because changing the input type between single- and multi-line adjusts line settings itself, and our values have to be applied last.

The stored value needs no change. afterTextChanged already trims the text and writes it under field.name. With multi-line input, inner line breaks reach the form unchanged, and leading or trailing blank lines are cut off like any other surrounding whitespace. I extend the comment there to say that. The doValueSync path calls setText(field.value), which now shows a stored value with line breaks across several lines instead of squeezing it into one scrolling row.

Two examples with the new lines. A field with "lines" = "4" and no other properties: today the type is TYPE_CLASS_TEXT (0x1), the gravity is end and vertically centred, and there is one line. Afterwards the type is 0x1 | TYPE_TEXT_FLAG_MULTI_LINE (0x20000), the view shows at least 4 lines aligned top-start, and Enter inserts a newline. A field with "lines" = "4" and "keyboard" = "email": the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is not plain text, so it stays single-line with end alignment, the same as today.

More edge cases. "lines" = "1" behaves exactly like a missing property. A value like " 3 " is trimmed before parsing and gives 3. "abc" logs and falls back to 1. "secure" = "true" together with "lines" = "5" stays a single-line password field. Fields that never set "lines" keep their input type, and their gravity stays end and vertically centred. The only new effect on them is the explicit one-line minimum and maximum, which matches the single-line state they already have.

No caller needs to change. TextAreaView is still built as new TextAreaView(field, ctx) from FieldView, and its constructor and applyField signature stay the same. The helper and the gravity constants are private. The only new name outside the class is the "lines" property, which form authors write in their form definitions. I also add a sentence about it to the class header comment.

A test should check the resulting input type and line settings for several properties. An absent "lines" gives plain TYPE_CLASS_TEXT with one line. "lines" = "4" gives the multi-line flag and a minimum of 4 lines. "lines" = "4" with "secure" = "true", and separately with "keyboard" = "numbers", gives no multi-line flag. Invalid values like "0", "-2" and "x" fall back to single-line. Another test should sync a field first with "lines" = "3" and then without it, and check that gravity and line limits return to the single-line state.

@@ -4,7 +4,9 @@
  * "infoactivity" property is set, the button launches that activity class and passes the "infokey"
  * property as the "key" extra. applyField refreshes the caption and, for MultilineElement fields,
  * the hint, chooses the keyboard type from the "secure" and "keyboard" properties and can push the
- * field value into the input.
+ * field value into the input. A "lines" property above 1 turns plain text input into multi-line
+ * entry showing at least that many lines, aligned to the top start edge; other keyboard types stay
+ * single-line.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -35,6 +37,11 @@
 import app.form.layout.TextLabel;
 
 public class TextAreaView extends FieldView {
+    // Single-line entry keeps the value at the end edge, centred vertically. Multi-line entry
+    // starts at the top start corner so the text reads like a paragraph.
+    private static final int SINGLE_LINE_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+    private static final int MULTI_LINE_GRAVITY = Gravity.START | Gravity.TOP;
+
     private final TextLabel captionLbl;
     private final EditText valueLbl;
 
@@ -111,14 +118,16 @@
         this.valueLbl.setFocusable(true);
         this.valueLbl.setNextFocusUpId(R.id.absolute);
         this.valueLbl.setNextFocusLeftId(R.id.absolute);
-        // Text is aligned to the end edge and centred vertically.
-        this.valueLbl.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Text is aligned to the end edge and centred vertically; applyField switches to top start
+        // alignment when the field asks for several lines.
+        this.valueLbl.setGravity(SINGLE_LINE_GRAVITY);
         this.valueLbl.setPadding(0,0,0,0);
         this.valueLbl.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Trims before storing, so surrounding whitespace never reaches the form. The write is
-            // skipped when the field or its form is missing.
+            // Trims before storing, so surrounding whitespace, including leading or trailing line
+            // breaks of multi-line input, never reaches the form. Inner line breaks are kept. The
+            // write is skipped when the field or its form is missing.
             @Override public void afterTextChanged(Editable text) {
                 // update field value
                 String value = text.toString().trim();
@@ -177,7 +186,25 @@
                     break;
             }
         }
+        // lines: only plain text input may span several lines, so password, url, email, number
+        // and date keyboards stay single-line whatever "lines" says.
+        int lines = getRequestedLines(field);
+        boolean multiLine = lines > 1 && type == InputType.TYPE_CLASS_TEXT;
+        if (multiLine) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         this.valueLbl.setInputType(type);
+        // Line limits and gravity are set after the input type, and on every sync, so a field that
+        // drops back from multi-line to single-line entry loses its earlier settings.
+        if (multiLine) {
+            this.valueLbl.setMinLines(lines);
+            this.valueLbl.setMaxLines(Integer.MAX_VALUE);
+            this.valueLbl.setGravity(MULTI_LINE_GRAVITY);
+        } else {
+            this.valueLbl.setMinLines(1);
+            this.valueLbl.setMaxLines(1);
+            this.valueLbl.setGravity(SINGLE_LINE_GRAVITY);
+        }
         // setText triggers afterTextChanged, so syncing in the field value also stores its trimmed
         // form back into the form.
         if (doValueSync) {
@@ -185,4 +212,22 @@
         }
     }
 
+    /**
+     * Reads the "lines" property as the number of lines the input shows at least. A missing,
+     * blank or unreadable value and anything below 1 give 1, which keeps single-line entry.
+     */
+    private static int getRequestedLines(Field2 field) {
+        if (!field.properties.containsKey("lines")) return 1;
+        String raw = field.properties.get("lines");
+        if (raw == null) return 1;
+        raw = raw.trim();
+        if (raw.isEmpty()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            Log.d("lines: ", "not a number: " + raw);
+            return 1;
+        }
+    }
+
 }
